Loading a question group always ends with every paper and every question type selected. If a screen loads the group again into the same state, for example because its questions have changed, whatever the user had deselected is silently selected again.

Callers should be able to ask for a reload that respects the current choices. Deselected papers and types stay deselected, entries that are new since the last load start selected, and entries that are gone drop out of the selection. The paper total must still count all papers. Callers that do not ask for this must get exactly what they get today.

At the end of a load, GroupPapersCoroutine flattens the titles in papers and writes all of them to selectedPapers. PapersLoadingCoroutine then writes a copy of qTypes to selectedQTypes and the same list to questionTypes. Neither write looks at what the state holders contained before. That is right for a first load, but on a second load into the same holders it discards every choice the user has made. The class receives those holders from outside, so it already has access to the earlier selection and simply ignores it.

The existing comment gives an example to work with: the group (2021,P1),(2022,P1),(2022,P2),(2022,P1) selects [P1,P2,P1] and counts 3. Suppose the user deselects P2, which leaves [P1,P1], and the group is loaded again with one extra question, (2023,P3). The present lines write [P3,P1,P2,P1] to selectedPapers and 4 to totalPapers, so P2 is selected again. With the selection kept, I want [P3,P1,P1] and still 4.

The simplest idea is to intersect the new titles with the old selection, but that is wrong for anything new. P3 was never in selectedPapers, so an intersection would leave it deselected although the user never touched it. On a first load, where the selection is presumably empty, it would select nothing at all. What has to survive is the set of deselected entries, meaning those that were offered before and are not selected now. Everything else starts selected, as it does today.

That set can be computed from state the class already holds. The previously offered titles are in papers and the previously offered types are in questionTypes, so no further holder is needed. The rule is the same for both, so I put it in one generic helper, initialSelection, which removes the selected entries from the known ones and filters the result out of the full list. It also covers the first load without a special case: papers is nullable, a null value gives no known titles, and so nothing counts as deselected. A user who has deselected everything is also handled, because all known entries are then in the deselected set and the selection stays empty.

Order matters for the titles. The old content of papers has to be read before the new content replaces it, otherwise every title would look known and P3 would be treated as deselected. I therefore read knownTitles as the first statement of GroupPapersCoroutine.run. For the types, knownTypes is read just before selectedQTypes and questionTypes are assigned, which is early enough because questionTypes is the last of the two to change.

totalPapers needs care as well. It is currently taken from selectedPapers.value.size, which only works because the selection always contains every title. Once the selection can be smaller, that expression would report 3 instead of 4 in the example above. I take the size of the full flattened title list instead. When everything is selected, the two numbers are equal.

The behaviour is opt-in through a keepSelection parameter that defaults to false and comes last in both constructors, so existing constructor calls keep compiling. With false, the known lists are empty, initialSelection returns every entry in its original order, and the results match the present ones, including duplicate titles and an empty group. I prefer this to changing the default, because a caller may reuse the same holders for a different group and rely on everything being selected afterwards. The header comment and the comments about the selection have to mention the option, since it is no longer always true that everything starts selected.

One limit comes from the data rather than from this change. selectedPapers holds only titles, without years, so a title that occurs in two years cannot be deselected for one of them alone. If P2 is deselected and a later load brings P2 in a new year, it stays deselected there too. Likewise, a title counts as selected if it appears in selectedPapers at least once. If the screen removes only one occurrence of a duplicate title when the user taps it, a reload would restore that occurrence, so how the screen toggles titles still has to be checked.

A test should pin down the example above with the option on, expecting [P3,P1,P1] and a total of 4, and with it off, expecting [P3,P1,P2,P1] and 4. It should also cover a first load with papers set to null and the option on, which must select everything, and a reload after everything has been deselected, which must stay empty. For the types, one deselected type, one new type and one that has disappeared are enough to check all three outcomes.

@@ -2,7 +2,9 @@
  * Builds paper and question-type selection state from a PastYearQuestionGroup's questions and
  * writes it into Compose state holders. run has GroupPapersCoroutine fill papers, select every
  * title and set totalPapers. It then has PaperNamesCoroutine collect the distinct question types,
- * which fill both selectedQTypes and questionTypes, so everything starts selected.
+ * which fill both selectedQTypes and questionTypes, so everything starts selected. With
+ * keepSelection set, papers and question types that were offered by an earlier load and have been
+ * deselected since then stay deselected; only the selections differ, never the offered lists.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -19,7 +21,9 @@
     private val selectedPapers: MutableState<List<String>>,
     private val totalPapers: MutableIntState,
     private val selectedQTypes: MutableState<List<QuestionType>>,
-    private val questionTypes: MutableState<List<QuestionType>>
+    private val questionTypes: MutableState<List<QuestionType>>,
+    // Set when loading again into the same state holders, to respect what the user deselected
+    private val keepSelection: Boolean = false
 ) {
     /**
      * The steps run one after the other; GroupPapersCoroutine writes its state on
@@ -32,14 +36,21 @@
                 group = group,
                 papers = papers,
                 selectedPapers = selectedPapers,
-                totalPapers = totalPapers
+                totalPapers = totalPapers,
+                keepSelection = keepSelection
             ).run()
         }
 
         val qTypes = withContext(Dispatchers.Default) {
             PaperNamesCoroutine(group).run()
         }
-        selectedQTypes.value = qTypes.toList()
+        // Read before questionTypes is replaced below
+        val knownTypes: List<QuestionType> = if (keepSelection) questionTypes.value else emptyList()
+        selectedQTypes.value = initialSelection(
+            all = qTypes,
+            known = knownTypes,
+            selected = selectedQTypes.value
+        )
         questionTypes.value = qTypes
     }
 
@@ -47,10 +58,19 @@
         private val group: PastYearQuestionGroup,
         private val papers: MutableState<List<Pair<Int, List<Pair<String, Int>>>>?>,
         private val selectedPapers: MutableState<List<String>>,
-        private val totalPapers: MutableIntState
+        private val totalPapers: MutableIntState,
+        private val keepSelection: Boolean = false
     ) {
 
         fun run() {
+            // Titles offered by the previous load, read before papers is replaced. Without
+            // keepSelection none count as known, so every title starts out selected.
+            val knownTitles: List<String> = if (keepSelection) {
+                papers.value.orEmpty().flatMap { (_, titles) -> titles.map { it.first } }
+            } else {
+                emptyList()
+            }
+
             // Years come newest first, and titles within a year keep the order they first appear
             // in. Example: (2021,P1),(2022,P1),(2022,P2),(2022,P1) gives
             // [(2022,[(P1,2),(P2,1)]),(2021,[(P1,1)])].
@@ -63,11 +83,17 @@
                 }
             }
 
-            // Every paper starts out selected
-            selectedPapers.value = papers.value?.flatMap { it.second.map { it.first } }?.toList() ?: emptyList()
             // Titles from all years are flattened without removing duplicates, so that example
-            // selects [P1,P2,P1] and counts 3; an empty group gives an empty list and 0.
-            totalPapers.intValue = selectedPapers.value.size
+            // gives [P1,P2,P1] and counts 3; an empty group gives an empty list and 0.
+            val allTitles = papers.value?.flatMap { it.second.map { it.first } } ?: emptyList()
+            // Every paper starts out selected, except known titles that were deselected
+            selectedPapers.value = initialSelection(
+                all = allTitles,
+                known = knownTitles,
+                selected = selectedPapers.value
+            )
+            // Counts all papers, whether selected or not
+            totalPapers.intValue = allTitles.size
         }
 
     }
@@ -80,4 +106,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the entries of all that start out selected, in their order and with duplicates.
+         * An entry is left out only if it is in known but not in selected, so new entries are
+         * selected and an empty known selects everything.
+         */
+        fun <T> initialSelection(
+            all: List<T>,
+            known: List<T>,
+            selected: List<T>
+        ): List<T> {
+            val deselected = known.toSet() - selected.toSet()
+            return all.filter { it !in deselected }
+        }
+    }
+
 }
